The order detail screen shows a stale order after a payment. When the user taps pay, completes the payment and comes back, the text still carries the unpaid label and the pay button is still there, so the same order can be sent to payment a second time. The button can also be tapped before the order has loaded, or after a reply whose data does not parse, and either one crashes the screen. The screen should show the order's current state whenever the user returns to it, and the pay button should only act on an order that is known to be unpaid.

Today `initView` sets up the title bar and the pay button's click listener, then posts `getOrderInfo` once with the `orderId` extra. On a reply with `resultId` 1 it parses `resultData` into an `OrderBO` and hands it to `showOrder`. `showOrder` stores the order, fills the text and makes the button visible only for `STATE_UNPAID`. Nothing ever asks the server again for as long as the activity lives.

That single request is the main problem. The pay click opens `ConfirmOrderAll` on top of this screen. When the user finishes paying and presses back, this activity is restarted, not recreated, so `initView` does not run again. The text keeps the unpaid label and `payButton` stays `VISIBLE`. Another tap copies the same `orderSn`, amount and count into a fresh `ConfirmOrderAll`, and the user is offered the payment of an order that is already paid.

The click listener has a second weakness. It reads `order.getOrderSn()` with no check, and the field comment says `order` stays null until a successful reply arrives. The button's starting visibility comes from the layout, which probably shows it. A user who taps before the reply arrives, or after an error reply or an unparsable one, therefore gets a NullPointerException. The same crash can happen inside `showOrder` itself. If `resultId` is 1 but `JsonUtil.fromJson(resultBo.getResultData(), OrderBO.class)` yields null, `showOrder` stores null and then calls `order.getOrderSn()` while building the text.

I want three things. The button is hidden whenever we don't hold a freshly confirmed unpaid order. The order is fetched again each time the user comes back to the screen. The click refuses to act unless the stored order is unpaid.

For the refetch I am moving the request out of `initView` into a private `loadOrder()` method. `initView` calls it once, and an `onRestart` override calls it again. The request code is already indented as method-body code, so it can move under a new method header without being rewritten. The closing brace that ends `initView` today will end `loadOrder` instead. I considered `onResume`, but it also fires right after the first start. That would post the request twice on every open, because `initView` already posts it. `onRestart` fires only when the activity comes back after being stopped. That covers returning from `ConfirmOrderAll`, and also from `Login`, which the -10 branch opens on top of this screen, so the order loads after the user signs in. It also covers coming back from the background, where a refresh does no harm. `BaseActivity` probably does not make `onRestart` final. Since `initView` is presumably called from its `onCreate`, that still has to be checked, but nothing in this file suggests otherwise.

Each load begins by hiding `payButton`. So the button is gone from the very first frame until a reply proves the order is unpaid, and it is hidden again while a refresh is in flight, so a stale unpaid order cannot be paid during the gap. `showOrder` is still the only place that can show it, under the same `STATE_UNPAID` condition. I chose this over keeping the button visible and only guarding the click, because a visible button that silently does nothing is worse for the user than no button.

The click listener gets its own check, returning early unless `order` is non-null and in `STATE_UNPAID`. With the hiding in place, this is the backstop for the layout's initial state and for any path I have not foreseen. It keeps the intent extras exactly as they are for a legitimate unpaid order, so `ConfirmOrderAll` receives the same six values as before.

In `onSuccess`, the parsed `OrderBO` goes into a local variable, and `showOrder` runs only if that local is non-null. Unparsable order data is then treated like an unparsable reply: silently ignored, with the text left as it was. On a refresh that means the last successfully shown text stays in place with the button hidden. I would rather leave a hidden button than guess at a state. The comment about unparsable replies says the text and button "stay as the layout left them". That is no longer true once a refresh can follow an earlier success and the button is always hidden first, so it needs rewording. The file header and the field comment describe the single request and the pay click's reliance on `showOrder`, so they need updating as well.

The error branches don't change. A non-1 `resultId` still shows `getResultMsg()` as a toast, and -10 still opens `Login`. A missing extra still sends `orderId` 0, and the request is still encoded and decoded through `RequestCodec` exactly as now, so the protocol is untouched. The callers in the order list and the order message fragment start the screen with the same intent and see no difference, apart from the corrected behaviour.

Two examples. First, an unpaid order is opened, paid in `ConfirmOrderAll`, and the user presses back. Today the text still ends with the unpaid label and the button is visible. Tapping it opens a second payment for the same `orderSn`. With the new lines, `onRestart` hides the button and posts `getOrderInfo`. The reply carries the paid state, so the text ends with the paid label and the button stays `GONE`. Second, a reply with `resultId` 1 and `resultData` that does not parse. Today that crashes in `showOrder` on `order.getOrderSn()`. Now it leaves the screen as it was with the button hidden, and a tap on the still-hidden button could not reach the listener. Even if it did, the guard would return.

A test should pin down several things. The pay button is not visible before any reply, and after an unparsable reply or one with unparsable data. A click with no order loaded starts no activity. A restart triggers a second `getOrderInfo` request. A restart reply with a paid state hides the button. A restart reply with an unpaid state shows it again, and a click then starts `ConfirmOrderAll` with the same extras as today.

@@ -1,9 +1,11 @@
 /*
- * Shows one order. initView wires the pay button, then posts getOrderInfo with the "orderId"
- * extra. When the decoded ResultBO has resultId 1, the parsed OrderBO goes to showOrder. showOrder
- * keeps the order in a field, fills the text from the order_info_text format string and shows the
- * pay button only for unpaid orders. A pay click copies the kept order's fields into extras for
- * ConfirmOrderAll, so it relies on showOrder having run.
+ * Shows one order. initView wires the pay button, then loadOrder hides it and posts getOrderInfo
+ * with the "orderId" extra; onRestart calls loadOrder again when the user comes back, e.g. from
+ * ConfirmOrderAll after paying. When the decoded ResultBO has resultId 1 and its data parses, the
+ * OrderBO goes to showOrder. showOrder keeps the order in a field, fills the text from the
+ * order_info_text format string and shows the pay button only for unpaid orders. A pay click
+ * copies the kept order's fields into extras for ConfirmOrderAll and does nothing unless the kept
+ * order is unpaid.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -35,7 +37,8 @@
     private TextView infoView;
     private View payButton;
     /**
-     * Stays null until a successful getOrderInfo reply arrives; the pay click reads it.
+     * Stays null until a successful getOrderInfo reply arrives and is replaced by every later one;
+     * the pay click reads it.
      */
     private OrderBO order;
 
@@ -50,6 +53,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an order that the last reply reported as unpaid may be sent to payment.
+                if (order == null || order.getState() != OrderBO.STATE_UNPAID) {
+                    return;
+                }
                 Intent intent = new Intent(OrderInfo.this, ConfirmOrderAll.class);
                 intent.putExtra("orderSn", order.getOrderSn());
                 intent.putExtra("title", order.getTitle());
@@ -60,6 +67,22 @@
                 UiUtil.startActivity(OrderInfo.this, intent);
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Coming back from ConfirmOrderAll or Login may have changed the order, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // Until the reply confirms an unpaid order there is nothing to pay, so the button is hidden
+        // on the first load and while a refresh is in flight.
+        payButton.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // A missing extra sends orderId 0.
         map.put("orderId", getIntent().getIntExtra("orderId", 0));
@@ -70,13 +93,18 @@
                         // An empty body goes to the parser unchanged; any other body is decoded by
                         // RequestCodec first.
                         ResultBO resultBo = JsonUtil.fromJson(TextUtils.isEmpty(content) ? content : RequestCodec.decode(content), ResultBO.class);
-                        // An unparsable reply is ignored with no message, and the text and button
-                        // stay as the layout left them.
+                        // An unparsable reply is ignored with no message: the text keeps what was
+                        // last shown and the pay button stays hidden.
                         if (resultBo == null) {
                             return;
                         }
                         if (resultBo.getResultId() == 1) {
-                            showOrder(JsonUtil.fromJson(resultBo.getResultData(), OrderBO.class));
+                            OrderBO loaded = JsonUtil.fromJson(resultBo.getResultData(), OrderBO.class);
+                            // Data that does not parse into an order is ignored like an unparsable
+                            // reply.
+                            if (loaded != null) {
+                                showOrder(loaded);
+                            }
                         } else {
                             UiUtil.showToast(OrderInfo.this, resultBo.getResultMsg());
                             // Besides the toast, -10 opens Login on top of this screen.
